The change-pay-password screen reports success for any reply from the modify endpoint. It shows "修改成功" and closes even when the server refuses the change, for example because the old password is wrong or the code has expired. The user then believes the password changed when it did not.

The screen should close only when the server confirms the change. Any other reply should show the server's message and keep the entered values.

Related problems to fix in the same work:
- The confirm button can fire the request again while the first one is still pending.
- The validation is copied in two places, so the checks before requesting a code and before submitting can drift apart.
- A new password identical to the old one is accepted.

The modify request is sent from `changePayPass`. Its `onResponse` never looks at the body. It shows "修改成功" and calls `finish()` unconditionally, and the comment there says so outright. `sysMsg` in the same class treats replies differently. It parses the body as JSON, takes `code` 0 as success, and shows `msg` otherwise. That strongly suggests `MyHttpCallBack.onResponse` probably receives replies with non-zero codes too. If the callback filtered them, `sysMsg` would not need its own check. So a refused change reaches `onResponse` today and is reported as a success.

Here is a concrete case. Suppose the server answers `{"code":1,"msg":"验证码错误"}` to a submission with a stale code. Today the user sees "修改成功" and the screen closes, but the pay password is unchanged. With the new handling, the code is 1, so the toast shows "验证码错误" and the screen stays open. The old password, both new entries and the code remain as typed, and the user can correct the code and tap confirm again.

I parse the reply in a separate private method, `handleChangePayPassResponse`. The anonymous callback then stays short and only clears the in-flight flag and delegates. `sysMsg` lets `JSONException` escape from `onResponse`, which that callback is declared to throw. I deliberately do not copy that here. If the body is not JSON, I don't want the outcome left to whatever the HTTP layer does with the exception, because that is unknown from here. Instead I catch it locally, show a generic "修改失败,请稍后重试", log the raw response under `TAG`, and keep the screen open. Treating an unreadable reply as a failure is the safe direction: the user can retry, whereas a false success cannot be undone.

For the fields I use `optInt("code", -1)` and `optString("msg", ...)` rather than `getInt` and `getString`. A reply without `code` then counts as a failure instead of throwing. A refusal without a `msg`, or with a blank one, falls back to the same generic text, so the user never gets an empty toast. Only `code` 0 shows "修改成功" and calls `finish()`. That keeps the existing success text and behaviour exactly where they belong.

The second weakness is double submission. `onViewClicked` runs for every tap on `btn_ps_pay_confirm`. The code link uses a `SingleOnClickListener`, but the confirm button goes through the Butter Knife `@OnClick`, and nothing stops a second tap while the first request is pending. Two identical modify requests with the same code would go out. Depending on the server, the second could fail with a "code already used" message after the first succeeded. Under the new reply handling, that could show a misleading error just before the screen closes.

To prevent this, I add a private `submitting` flag. `changePayPass` sets it before posting. The confirm branch checks it first, before any validation, so a repeated tap does not also produce validation toasts; it shows "正在提交,请稍候" and returns. The flag is cleared in both `onResponse` and `onFailure` of the modify callback.

I considered clearing the flag in `onFinish`, which is the obvious single place. However, I cannot be sure from here that `onFinish` is always invoked, or invoked after the other two. Resetting in the two outcome callbacks is explicit and does not depend on that contract. I also considered disabling the button itself. It is not bound as a field, though, and `changePayPass` is public with no parameters, so threading the view through would mean changing its signature for little gain. A flag is enough.

The third issue is the duplicated validation. The listener on `tvSendCode` and the confirm branch each repeat four checks verbatim: old password present, new password present, confirmation present, and the two new entries equal (clearing both new fields on a mismatch). I move these into one private `checkPasswordInput()` that returns a boolean and shows the first problem found.

Both paths keep their existing shape. The code link returns when the check fails, as it does now, and then requests the code. The confirm branch returns on failure, then still requires a non-empty `etCode`, then submits. The order of prompts stays the same, and so do the texts and the clearing of only the two new-password fields. The comment about repeating the checks on confirm is still accurate, since the same method now runs on both paths.

With the checks in one place, I add the rule that the new password must differ from the old one. It runs after the mismatch check, so it only fires when both new entries agree. Take old "123456" with both new fields "123456". Today every check passes: the code link requests a code, and confirm with a code submits the change. Now either tap shows "新密码不能与原密码相同" and clears both new fields, leaving the old password. No code is requested and nothing is sent. Because the rule sits in the shared method, a user cannot request a code with a valid pair and then edit the new fields to match the old password before confirming; confirm catches it too.

Edge cases I keep in mind are these. Whitespace behaves as before. Passwords are compared and sent exactly as typed, only the code is trimmed, and the javadoc on `changePayPass` keeps saying so. A failure from the transport layer still shows its message and logs it, as before, and now also releases the in-flight flag so the user can retry. The countdown on the code link is untouched; it still starts only when the code request reaches its `onResponse`.

The dial dialog and `sysMsg` are not part of this work. The class header comment needs updating to say that a change counts as done only on `code` 0, and that confirm is ignored while a change is in flight. The field comment on `submitting` explains when it is set and cleared. None of the public surface changes: `onViewClicked(View)` keeps its signature for the generated binding, `changePayPass()` stays public with no parameters, and the screen is still started the same way from the personal page.

A test should pin down the following. A reply with `code` 0 shows the success toast and finishes. A reply with a non-zero `code` and a `msg` shows that message without finishing. A reply with a non-zero code and a blank or missing `msg` shows the generic failure text. A non-JSON body does not finish and does not throw. A second confirm tap before the reply sends no second request. After either outcome, confirm works again. On the validation side, equal old and new passwords block both the code request and the submission, and the existing four checks still fire in their current order with their current texts.

@@ -3,8 +3,10 @@
  * sysMsg for the customer-service number. It also makes the code link check the three password
  * fields before requesting a code, and a successful request starts a 60-second countdown on that
  * link. onViewClicked either opens a dialog that dials the stored number, or runs the same checks
- * plus a non-empty code and then calls changePayPass. The mobile field is shared: sysMsg
- * overwrites it when its reply arrives, and the dial dialog reads it.
+ * plus a non-empty code and then calls changePayPass, unless a change is already in flight. The
+ * change counts as done only when the server's reply carries code 0; any other reply shows its
+ * message and leaves the screen open. The mobile field is shared: sysMsg overwrites it when its
+ * reply arrives, and the dial dialog reads it.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -66,6 +68,12 @@
      */
     private String mobile = "400-000-0000";
 
+    /**
+     * True from the moment changePayPass posts until its reply or failure arrives. While set, the
+     * confirm button only shows a prompt, so one code is never submitted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +92,7 @@
             @Override
             public void onClickSub(View v) {
                 // The checks stop at the first failure, so each tap shows at most one prompt.
-                if (etPsPayOldpw.getText().toString().equals("")) {
-                    showToast("请输入原支付密码");
-                    return;
-                }
-
-                if (etPsPayNewpw.getText().toString().equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (etPsPayNewpw2.getText().toString().equals("")) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-
-                // On a mismatch only the two new-password fields are cleared, so the user retypes
-                // both while the old password is kept.
-                if (!etPsPayNewpw.getText().toString().equals(etPsPayNewpw2.getText().toString())) {
-                    showToast("两次输入的密码不一样,请重新输入");
-                    etPsPayNewpw.setText("");
-                    etPsPayNewpw2.setText("");
+                if (!checkPasswordInput()) {
                     return;
                 }
 
@@ -146,27 +135,15 @@
 
                 break;
             case R.id.btn_ps_pay_confirm:
+                // A second tap while the first change is still waiting for its reply would send
+                // the same code again, so it only shows a prompt.
+                if (submitting) {
+                    showToast("正在提交,请稍候");
+                    return;
+                }
                 // The password checks are repeated because the fields may have changed since a
                 // code was requested. This path also requires a non-empty code.
-                if (etPsPayOldpw.getText().toString().equals("")) {
-                    showToast("请输入原支付密码");
-                    return;
-                }
-
-                if (etPsPayNewpw.getText().toString().equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-
-                if (etPsPayNewpw2.getText().toString().equals("")) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-
-                if (!etPsPayNewpw.getText().toString().equals(etPsPayNewpw2.getText().toString())) {
-                    showToast("两次输入的密码不一样,请重新输入");
-                    etPsPayNewpw.setText("");
-                    etPsPayNewpw2.setText("");
+                if (!checkPasswordInput()) {
                     return;
                 }
                 if (etCode.getText().toString().equals("")) {
@@ -179,10 +156,57 @@
     }
 
     /**
+     * Checks the three password fields in the order the user fills them and shows the first
+     * problem found. Both the code link and the confirm button use it, so the two paths apply
+     * the same rules.
+     *
+     * @return true when the old password is filled in and the two new entries are non-empty,
+     * identical and different from the old one
+     */
+    private boolean checkPasswordInput() {
+        String oldPw = etPsPayOldpw.getText().toString();
+        String newPw = etPsPayNewpw.getText().toString();
+        String newPw2 = etPsPayNewpw2.getText().toString();
+        if (oldPw.equals("")) {
+            showToast("请输入原支付密码");
+            return false;
+        }
+
+        if (newPw.equals("")) {
+            showToast("请输入新密码");
+            return false;
+        }
+
+        if (newPw2.equals("")) {
+            showToast("请输入确认密码");
+            return false;
+        }
+
+        // On a mismatch only the two new-password fields are cleared, so the user retypes
+        // both while the old password is kept.
+        if (!newPw.equals(newPw2)) {
+            showToast("两次输入的密码不一样,请重新输入");
+            etPsPayNewpw.setText("");
+            etPsPayNewpw2.setText("");
+            return false;
+        }
+
+        // Reusing the old password would change nothing, so it is refused before a code is sent.
+        if (newPw.equals(oldPw)) {
+            showToast("新密码不能与原密码相同");
+            etPsPayNewpw.setText("");
+            etPsPayNewpw2.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the code is trimmed. Both passwords are sent exactly as typed, including any
-     * surrounding spaces.
+     * surrounding spaces. The change is marked as in flight until its reply or failure arrives.
      */
     public void changePayPass() {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", BaseMgrImpl.getToken());
         map.put("oldPayPassword", etPsPayOldpw.getText().toString());
@@ -197,15 +221,16 @@
 
             @Override
             public void onResponse(String response) {
-                // The body is not parsed here: any call that reaches onResponse shows the toast
-                // and closes the screen.
-                showToast("修改成功");
-                finish();
+                // A reply that reaches here may still be a refusal, such as a wrong old password
+                // or an expired code, so the body decides whether the screen closes.
+                submitting = false;
+                handleChangePayPassResponse(response);
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure the screen stays open with the fields intact, so the user can retry.
+                submitting = false;
                 showToast(message);
                 Log.e(TAG, "onFailure:" + message);
             }
@@ -213,6 +238,35 @@
 
         });
 
+    }
+
+    /**
+     * Reads the modifyPayPassword reply in the same format sysMsg expects: a code of 0 means the
+     * change was made and closes the screen. Any other code, a missing code or an unreadable body
+     * shows a message and keeps the screen open with the fields intact, so the user can retry.
+     */
+    private void handleChangePayPassResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            showToast("修改失败,请稍后重试");
+            Log.e(TAG, "changePayPass bad response:" + response, e);
+            return;
+        }
+
+        if (jsonObject.optInt("code", -1) == 0) {
+            showToast("修改成功");
+            finish();
+            return;
+        }
+
+        String msg = jsonObject.optString("msg", "修改失败,请稍后重试");
+        if (msg.trim().length() == 0) {
+            msg = "修改失败,请稍后重试";
+        }
+        showToast(msg);
+        Log.e(TAG, "changePayPass refused:" + response);
     }
 
     // Loads the customer service number shown in the call dialog
